The poetry list screen falls apart when the poem database cannot be used. If the poems cannot be opened or queried, the screen stays bare: no titles, no back control, no background colour and no banner. If the database cannot be created, the screen crashes. A single bad row can also stop the read part-way and leave the database open.

The screen should always show its three groups, header, theme and ad, whether or not the poems load. Tapping a group that has no poems should show a short message instead of opening an empty detail screen.

Today onCreate does everything inside one try block. It creates the PoemDatabase helper, calls queryPoems, walks the cursor, closes the cursor and helper, and then sets up the list view, the header letter, the title typeface, the background and status bar colour and the three-title adapter. It calls loadAd as the very last statement. The catch at the bottom only prints the stack trace. The class header comment already admits the consequence: a failure earlier in onCreate leaves the screen without a banner. In practice it also leaves the screen without almost everything else.

The database path has three ways to fail. queryPoems turns an IOException from createDatabase into a thrown Error. Error is not an Exception, so it passes both catches and brings the activity down. A failed openDatabase or getPoems is caught inside queryPoems, which then returns null. The next line in onCreate calls moveToFirst on that null, and the resulting exception skips every line after it. Because poemsCursor.close() and dbHelper.close() sit after the loop rather than in a finally, any failure inside the loop leaves the cursor and the helper open. One such failure is the title.equalsIgnoreCase call on a row whose poems_desc is null.

The screen's own job is to show three fixed titles and hand one of three lists to the detail screen. None of that depends on the rows having been read. The titles come from literals, the letters come from literals, and the colour comes from preferences. So the fix is to split reading the poems from building the screen, so that a database problem costs the poems and nothing else.

I am giving reading its own method, loadPoems. It first assigns the three static lists to new empty ArrayLists, exactly as onCreate does now, but before touching the database. Then it creates the helper, asks queryPoems for a cursor and walks it only if the cursor is non-null and moveToFirst succeeds. Closing moves into a finally. The cursor is closed before the helper, keeping the order the existing comment describes, and each close happens only if the object exists. The helper is probably an SQLiteOpenHelper, whose close is harmless when nothing was opened. That still has to be checked, but the helper's close already runs today on the success path. The unused local titles list goes away with the move. Nothing read it apart from the add in the loop.

queryPoems stops throwing Error. It catches the IOException from createDatabase and prints it, the same way it already handles everything else, and returns null. The explicit SQLException catch stays but now just prints instead of rethrowing into the outer catch. The result is the same, and the existing import is still used. The crash on a failed creation becomes an empty screen state, which is the point of the task. I considered keeping the Error and catching Throwable in onCreate instead. That would hide genuine VM errors along with this one, and the Error carried no information the IOException lacked.

The title comparisons flip to "God's Glories".equalsIgnoreCase(title) and the same form for the other two. Matching still ignores case and still needs the exact text. A null title now simply matches nothing, so one malformed row no longer aborts the read of every row after it. The column indexes are looked up once before the loop instead of on every row. That is a small tidy-up that falls out of restructuring the loop and does not change what is read.

onCreate shrinks to setContentView, loadPoems, then setupHeader, applyBackgroundColor and setupList, and finally loadAd outside all of them. Each of the three setup methods wraps its body in its own try that prints and returns. A failure while painting the background therefore no longer stops the list from being filled, and none of them can stop the ad. I am carving the methods out of the existing body in place. The header code, the preferences and status bar code and the adapter code keep their current lines and indentation, because the new try blocks sit at the same depth as the old one. Only the list view lookup and the divider removal move down into setupList, where the list is actually used.

The click listener needs one real behaviour change. Today it always starts the detail screen. After a failed read, that means opening a detail screen for an empty list, which probably shows nothing useful. The position-to-list choice moves into a small static helper, poemsForPosition. It keeps the same mapping: 0 to godsGloriesDescriptions, 1 to kingAndBrideDescriptions, anything else to gloryDescriptions. The listener asks it for the list, and if the list is null or empty it shows a short Toast naming the group and returns. Otherwise it builds the same bundle as today: flag as the position, poems as that list and title from listTitles. It then starts the same activity with the same fade transition. The Toast needs android.widget.Toast imported.

Null is checked as well as empty for a reason. The detail screen reads these static lists back directly, and a test deliberately sets all three to null after setup to simulate a restarted process. If a click arrived in that state, putStringArrayList would carry null and the detail screen would have nothing to fall back on. A message is the honest outcome there too.

Here is an example. Suppose the table holds two rows, ("God's Glories", "A") and ("glory", "B"). Today and after the change, godsGloriesDescriptions is [A], gloryDescriptions is [B] and kingAndBrideDescriptions is []. Tapping position 0 opens the detail screen with flag 0, poems [A] and title God's Glories in both versions. Tapping position 1 today opens the detail screen with an empty poems list. Afterwards it stays on this screen and shows "No poems found for The King and His Bride".

Now suppose getPoems fails. Today queryPoems returns null and moveToFirst throws. The list, back letter, typeface, colours and banner are all skipped, and the helper opened by openDatabase is never closed. Afterwards the three lists are empty, the helper is closed in the finally, and the screen shows its three titles in the saved colour with a working back letter and a requested banner. Every tap gives the message. If createDatabase throws an IOException, today the activity crashes. Afterwards it behaves exactly like the failed query.

Other files see very little of this. The three public static lists keep their names and types and are still replaced on every creation. They are still non-null after onCreate returns, and the one difference is that this now holds even when the database could not be created. The detail screen's reads by index and the home screen's launch of this class need nothing new. The field comments on dbHelper and the lists, the queryPoems comment and the class header all describe the old flow. I am rewriting them to say where the helper is created, that the lists are empty rather than null on failure, and that the ad no longer depends on the poems loading.

A test should pin a few things. With a working database, the lists are filled as before and a tap on a non-empty group starts the detail activity with the flag, poems and title extras. With the static lists nulled or emptied after setup, a tap starts no activity. Ideally a helper that fails on open should still leave the list view with three items and non-null, empty lists. That likely needs the database step to be made to fail in the test environment, which still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Reads every poem row once in onCreate through PoemDatabase, closing the cursor and database
- * before any view is touched. The fixed three-title list is then themed with the saved background
- * color. It is wired so a tap starts ChristianPoetryDetail with the position, title and matching
- * list in its extras. The banner ad is requested last, so a failure earlier in onCreate leaves the
- * screen without one.
+ * in every case before any view is touched. The header, the saved background color and the fixed
+ * three-title list are set up whether or not the poems could be read. A tap starts
+ * ChristianPoetryDetail with the position, title and matching list in its extras, or shows a short
+ * message when that group has no poems. The banner ad is requested last and no longer depends on
+ * the earlier steps succeeding.
  */
 package com.sysano.Activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,14 +47,14 @@
 public class ChristianPoetry extends AppCompatActivity {
 
     /**
-     * Created in onCreate before queryPoems runs; queryPoems uses it without a null check.
+     * Created in loadPoems before queryPoems runs; queryPoems uses it without a null check.
      */
     PoemDatabase dbHelper;
     AppHelper utils = AppHelper.getInstance();
 
     /**
      * Replaced by new empty lists on every onCreate, so a later creation of this screen discards
-     * what an earlier one read.
+     * what an earlier one read. When the poems cannot be read they stay empty rather than null.
      */
     public static ArrayList<String> godsGloriesDescriptions;
     public static ArrayList<String> kingAndBrideDescriptions;
@@ -60,38 +62,88 @@
 
 
     /**
-     * Runs createDatabase, openDatabase and getPoems in that order and returns the cursor. An
-     * IOException becomes an Error, which is not an Exception, so it escapes both this method's
-     * catch and the one in onCreate. A failed open or query is caught here and gives null, after
-     * which moveToFirst in onCreate throws and the rest of onCreate is skipped.
+     * Runs createDatabase, openDatabase and getPoems in that order and returns the cursor, or null
+     * when any of them fails. A failed creation is printed like a failed open or query instead of
+     * being thrown on, so the screen is still built, only without poems.
      */
     private Cursor queryPoems() {
         Cursor poemsCursor = null;
 
         try {
-
-            try {
-                dbHelper.createDatabase();
-            } catch (IOException ioe) {
-
-                throw new Error("Unable to create database");
+            dbHelper.createDatabase();
+            dbHelper.openDatabase();
+            poemsCursor = dbHelper.getPoems();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return poemsCursor;
+
+    }
+
+
+    /**
+     * Replaces the three static lists with new empty ones and sorts each poem row's description
+     * into the list chosen by its title. The lists are assigned before the database is touched, so
+     * a database that cannot be read leaves them empty rather than null. The cursor and the helper
+     * are closed in every case, the cursor first.
+     */
+    private void loadPoems() {
+        godsGloriesDescriptions=new ArrayList<>();
+        kingAndBrideDescriptions=new ArrayList<>();
+        gloryDescriptions=new ArrayList<>();
+
+        Cursor poemsCursor = null;
+
+        try {
+            dbHelper = new PoemDatabase(this);
+
+            poemsCursor = queryPoems();
+
+            if (poemsCursor != null && poemsCursor.moveToFirst()) {
+                // The poems_desc column holds the group title that decides the list, and
+                // Description holds the poem text.
+                int titleColumn = poemsCursor.getColumnIndex("poems_desc");
+                int descColumn = poemsCursor.getColumnIndex("Description");
+
+                do {
+                    String title = poemsCursor.getString(titleColumn);
+                    String desc = poemsCursor.getString(descColumn);
+
+                    // Matching ignores case but needs the exact text. The three checks are
+                    // independent, and a row whose title matches none of them, or has no title,
+                    // is read but kept in no list.
+                    if("God's Glories".equalsIgnoreCase(title))
+                        godsGloriesDescriptions.add(desc);
+                    if("The King and His Bride".equalsIgnoreCase(title))
+                        kingAndBrideDescriptions.add(desc);
+                    if("Glory".equalsIgnoreCase(title))
+                        gloryDescriptions.add(desc);
+
+                } while (poemsCursor.moveToNext());
             }
-
-
-            try {
-                dbHelper.openDatabase();
-            } catch (SQLException sqle) {
-
-                throw sqle;
-            }
-
-            poemsCursor = dbHelper.getPoems();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return poemsCursor;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed before the helper that owns the database.
+            if (poemsCursor != null)
+                poemsCursor.close();
+            if (dbHelper != null)
+                dbHelper.close();
+        }
+    }
+
+
+    /**
+     * Position 0 picks the God's Glories list, 1 The King and His Bride, and any other position
+     * the Glory list, matching the order of the fixed titles in setupList.
+     */
+    private static ArrayList<String> poemsForPosition(int position) {
+        return position == 0 ? godsGloriesDescriptions
+                : position == 1 ? kingAndBrideDescriptions : gloryDescriptions;
     }
 
 
@@ -123,43 +175,92 @@
         setContentView(R.layout.christian_poetry_layout);
 
 
-        try {
-            dbHelper = new PoemDatabase(this);
-
-            Cursor poemsCursor = queryPoems();
-
-
-            final ArrayList<String> titles = new ArrayList<>();
-            godsGloriesDescriptions=new ArrayList<>();
-            kingAndBrideDescriptions=new ArrayList<>();
-            gloryDescriptions=new ArrayList<>();
-
-            if (poemsCursor.moveToFirst()) {
-                do {
-                    // The poems_desc column holds the group title that decides the list, and
-                    // Description holds the poem text.
-                    String title = poemsCursor.getString(poemsCursor.getColumnIndex("poems_desc"));
-                    String desc = poemsCursor.getString(poemsCursor.getColumnIndex("Description"));
-
-                    titles.add(title);
-                    // Matching ignores case but needs the exact text. The three checks are
-                    // independent, and a row whose title matches none of them is read but kept in
-                    // no list.
-                    if(title.equalsIgnoreCase("God's Glories"))
-                        godsGloriesDescriptions.add(desc);
-                    if(title.equalsIgnoreCase("The King and His Bride"))
-                        kingAndBrideDescriptions.add(desc);
-                    if(title.equalsIgnoreCase("Glory"))
-                        gloryDescriptions.add(desc);
-
-
-                } while (poemsCursor.moveToNext());
+        // The poems are read on their own, so a database that cannot be created, opened or read
+        // leaves the three lists empty but still lets the header, theme, list and ad be set up.
+        loadPoems();
+
+        setupHeader();
+        applyBackgroundColor();
+        setupList();
+
+        // Requested last but outside the steps above, so a failure in any of them no longer
+        // leaves the screen without a banner.
+        loadAd();
+    }
+
+
+    /**
+     * Sets up the back letter and the title typeface. A failure here is printed and leaves the
+     * rest of the screen alone.
+     */
+    private void setupHeader() {
+        try {
+
+            TextView title_icon=(TextView)findViewById(R.id.title_icon);
+
+            TextView l_title=(TextView)findViewById(R.id.l_title);
+
+
+            // The letter is drawn in appBasicsTypeface and acts as the back control; tapping it
+            // finishes this screen.
+            title_icon.setText("H");
+            title_icon.setTypeface(AppHelper.appBasicsTypeface);
+
+
+            l_title.setTypeface(AppHelper.fontType == 0 ? AppHelper.codaTypeface : AppHelper.centuryTypeface);
+
+
+            title_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Paints the screen and, on Lollipop and above, the status bar with the saved background
+     * color, falling back to #6163d2 when none is saved.
+     */
+    private void applyBackgroundColor() {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+            String curBackGroundColor = settings.getString("BG_CLR_CODE", "#6163d2");
+            RelativeLayout appLayoutbg =(RelativeLayout)findViewById(R.id.cfullayout);
+            appLayoutbg.setBackgroundColor(Color.parseColor(curBackGroundColor));
+
+            try {
+
+                // For Lollipop and Above versions only
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Window window = this.getWindow();
+
+                    // change the status bar color
+                    window.setStatusBarColor(Color.parseColor(curBackGroundColor));
+
+                }
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
             }
-            // The cursor is closed before the helper that owns the database.
-            poemsCursor.close();
-            dbHelper.close();
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Fills the list with the three fixed titles and wires taps to ChristianPoetryDetail. It does
+     * not depend on the poems having been read; a group without poems is handled at tap time.
+     */
+    private void setupList() {
+        try {
             ListView listView = (ListView) findViewById(android.R.id.list);
 
             try {
@@ -169,50 +270,6 @@
                 e.printStackTrace();
             }
 
-            TextView title_icon=(TextView)findViewById(R.id.title_icon);
-
-            TextView l_title=(TextView)findViewById(R.id.l_title);
-
-
-            // The letter is drawn in appBasicsTypeface and acts as the back control; tapping it
-            // finishes this screen.
-            title_icon.setText("H");
-            title_icon.setTypeface(AppHelper.appBasicsTypeface);
-
-
-            l_title.setTypeface(AppHelper.fontType == 0 ? AppHelper.codaTypeface : AppHelper.centuryTypeface);
-
-
-            title_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-
-                }
-            });
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            String curBackGroundColor = settings.getString("BG_CLR_CODE", "#6163d2");
-            RelativeLayout appLayoutbg =(RelativeLayout)findViewById(R.id.cfullayout);
-            appLayoutbg.setBackgroundColor(Color.parseColor(curBackGroundColor));
-
-            try {
-
-                // For Lollipop and Above versions only
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = this.getWindow();
-
-                    // change the status bar color
-                    window.setStatusBarColor(Color.parseColor(curBackGroundColor));
-
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-
-
             ArrayList<String> listTitles=new ArrayList<>();
             ArrayList<String> smallCaps=new ArrayList<>();
 
@@ -239,15 +296,22 @@
 
                     try {
 
+                        String title=listTitles.get(position);
+                        ArrayList<String> poems = poemsForPosition(position);
+
+                        // A group with no poems, for example because the database could not be
+                        // read, gets a short message instead of an empty detail screen.
+                        if (poems == null || poems.isEmpty()) {
+                            Toast.makeText(ChristianPoetry.this, "No poems found for " + title,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
                         // The list position is passed as flag. Its poem list goes along for a
                         // detail screen recreated after a process restart, when the lists are null.
                         bundle.putInt("flag", position);
-                        // Position 0 picks the God's Glories list, 1 The King and His Bride, and
-                        // any other position the Glory list.
-                        bundle.putStringArrayList("poems", position == 0 ? godsGloriesDescriptions
-                                : position == 1 ? kingAndBrideDescriptions : gloryDescriptions);
-                        String title=listTitles.get(position);
+                        bundle.putStringArrayList("poems", poems);
                         bundle.putString("title",title);
                         Intent intent = new Intent(ChristianPoetry.this, ChristianPoetryDetail.class);
                         startActivity(intent.putExtras(bundle));
@@ -262,9 +326,6 @@
                 }
             });
 
-            // Called after all list setup, so an exception above skips the ad.
-            loadAd();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
